The music picker mishandles file names in two ways. The scan only finds files whose extension is lower-case, so a track saved as "Song.MP3" or "Memo.WAV" never appears in the list. The title shown for each row is the name up to its first dot, so "my.song.mp3" is listed as "my" and ".mp3" as an empty title. Extensions should be recognised in any letter case. A title should drop only the extension, and fall back to the whole name when nothing would be left. Scanning and reading from the database must produce the same titles.

Two places in this activity turn a file into a list row. The recursive `search` does it while scanning storage, and `readMusicListFromDataBase` does it when rebuilding the list from saved paths. Both derive the title the same way: they call `fileName.indexOf('.')` and take the substring before it. `search` also decides whether a file is music at all, using `filePath.endsWith(ext[i])` against the `{ ".mp3", ".wav" }` array built inside `startSearchMusic`.

That extension test is case-sensitive. `endsWith` compares characters exactly, so a path ending in ".MP3" or ".Wav" fails both comparisons. The loop falls through without adding a row, and `search` returns. Such files are never shown and never inserted into the database. Nothing later brings them back, because reading from the database only replays what the scan inserted. Upper-case extensions are common for files copied from cameras, recorders and older systems, so this is a real loss, not a theoretical one.

The title logic is wrong for any name with more than one dot. "my.song.mp3" has its first dot at index 2, so the title becomes "my". "Live.At.Home.mp3" becomes "Live". A name that is only an extension, ".mp3", has its dot at index 0 and gets an empty title. The row still shows its number but no name. The comment in `readMusicListFromDataBase` documents the "my.song.mp3" gives "my" outcome as if it were intended. In fact it only drops information the user needs to tell tracks apart.

I want one rule for recognising a music file and one rule for titling it, used by both code paths. I'll add a small static helper, `endsWithIgnoreCase(fileName, extension)`. It uses `String.regionMatches` with `ignoreCase` set to true, starting at `fileName.length() - extension.length()`. `regionMatches` returns false for a negative offset, so a name shorter than the extension, such as "mp3", fails cleanly without any extra bounds check. It also compares character by character, with no locale-dependent lowering of the whole string. That matters because the default locale can change how letters fold. The standard library provides it, so no import is needed.

The second helper, `getMusicTitle(fileName, ext)`, walks `ext` with the same case-insensitive test. When an extension matches, it cuts exactly that many characters from the end, so the title loses ".mp3" and nothing else. When none matches, it falls back to `lastIndexOf('.')`. This covers a stored path that somehow carries another extension, and it still only drops what follows the last dot. If the cut position is 0 or negative, as for ".mp3" or for a name with no dot at all, it returns the whole file name. The old code would instead produce an empty title, or throw `StringIndexOutOfBoundsException` on the worker thread for a dotless name.

For both helpers to see the same list of types, the array moves out of `startSearchMusic` into a `private static final String[] MUSIC_EXTENSIONS`. `startSearchMusic` still builds a local `ext` and passes it to `search`, so `search(File, String[])` keeps its signature. The local now simply refers to the shared array. `readMusicListFromDataBase` passes `MUSIC_EXTENSIONS` to `getMusicTitle`.

I considered lower-casing the whole path before `endsWith`. It would fix the matching, but `toLowerCase()` without a locale is locale-sensitive, and it does nothing for the title. The title also needs to know which extension matched and how long it is. I also considered `lastIndexOf('.')` alone for titles. That would fix "my.song.mp3", but not ".mp3", and it would still handle matching and titling separately. Tying the title cut to the matched extension keeps the two decisions consistent.

In `search` the loop stays: a row is added on the first matching extension, followed by `break`, so a file is still never added twice. The existing comment about that stays true. The only differences are that the test now ignores case, that `fileName` is taken once before the loop, and that the title comes from `getMusicTitle`. The stored value is still `filePath`, the absolute path, exactly as before. The database format, the `ItemPath` value handed back through preferences, and the saved count all keep their meaning. The count still equals `music_numbers` after a scan; it will simply be higher when upper-case files exist.

Here are the examples under the present lines and under the new ones. For "/storage/emulated/0/Music/Track01.MP3", today `endsWith(".mp3")` and `endsWith(".wav")` are both false, so there is no row and no database insert. With the change, `endsWithIgnoreCase("Track01.MP3", ".mp3")` is true, the row is numbered by `++music_numbers`, the title is "Track01", and the path is inserted. For "my.song.mp3", today the title is "my". With the change, the matched ".mp3" is 4 characters, the cut is at 11 - 4 = 7, and the title is "my.song". For ".mp3", today the title is "". With the change, the cut would be at 0, so the title is ".mp3".

One edge I want to be deliberate about is the comparison between the matched extension and the extension stored in the array. "Song.Mp3" matches ".mp3" because `regionMatches` folds case per character. The title cut uses `ext[i].length()`, which is the same as the file's extension length since the two match. A directory named "Album.MP3" never reaches the extension test, because the `isDirectory` branch runs first.

Existing installs have a stored count of zero or more, so `dowithMusicList` reads from the database rather than scanning. Their titles are corrected right away, because `readMusicListFromDataBase` now calls `getMusicTitle`. Upper-case files that the earlier scans skipped, however, only appear after the user presses the search button, which forces `startSearchMusic`. I'm not forcing a rescan on upgrade. The stored count is a setting other code may rely on, and the search button already exists for this purpose.

The comments need adjusting. The class header describes the scan as looking for ".mp3 and .wav files", and should now say any letter case and describe the title rule. The comment in `readMusicListFromDataBase` that says "my.song.mp3" gives "my" becomes false, so it changes to state that only the extension is dropped. The new field and helpers get short Javadoc in the file's style.

A unit test should pin the helpers directly, since they are static and need no Android context. `getMusicTitle("my.song.mp3", MUSIC_EXTENSIONS)` should give "my.song". "SONG.WAV" should give "SONG", ".mp3" should give ".mp3", "notes.txt" should give "notes", and "readme" should give "readme". `endsWithIgnoreCase("a.MP3", ".mp3")` should be true, while `endsWithIgnoreCase("mp3", ".mp3")` and `endsWithIgnoreCase("a.mp4", ".mp3")` should be false. A directory-walk test over a temporary folder holding "a.mp3", "B.WAV" and "c.txt" should yield two rows, numbered 1 and 2.

@@ -2,7 +2,8 @@
  * Lists music files for the user to pick, loading them on a worker thread behind a progress
  * dialog. Loading reads a saved file count from preferences. A negative count or a search-button
  * press clears the database and rescans mounted storage volumes and the system root for .mp3 and
- * .wav files; otherwise the list is rebuilt from stored paths. When the worker finishes, handler
+ * .wav files, matching the extension in any letter case; otherwise the list is rebuilt from stored
+ * paths. Each row is titled by its file name without the extension. When the worker finishes, handler
  * builds the list adapter on the UI thread. Picking a row saves its path under a key derived from
  * the caller's userId and returns RESULT_OK; foreground and background changes are broadcast for
  * MainActivity.InnerReceiver.
@@ -52,6 +53,11 @@
 	 * equals the number of files found.
 	 */
 	private int music_numbers = 0;
+	/**
+	 * File types the scan looks for. Matching ignores case, and a title drops only the matched
+	 * extension, so the scan and the database reader title files the same way.
+	 */
+	private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".wav" };
 	private Typeface fontTypeface;
 	/**
 	 * -1 when the caller passed no userId; the chosen path is saved only for ids above 0.
@@ -141,9 +147,8 @@
 			File f = new File(strPath);			
 			if(f != null) {
 				String fileName = f.getName();
-				// The title is the file name up to its first dot: "my.song.mp3" gives "my".
-				int iPos = fileName.indexOf('.');
-				String strTemp = fileName.substring(0, iPos);
+				// The title drops only the extension: "my.song.mp3" gives "my.song".
+				String strTemp = getMusicTitle(fileName, MUSIC_EXTENSIONS);
 				
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemId", ++music_numbers); // 向map中添加当前行的序号
@@ -205,8 +210,8 @@
 		myMusicAdapter.cleanData();
 		
 		music_numbers = 0;
-		// 定义要查找的文件的类型（.mp3, .wav）
-		String[] ext = { ".mp3", ".wav" };
+		// 定义要查找的文件的类型（.mp3, .wav）; shared with the database reader so titles match.
+		String[] ext = MUSIC_EXTENSIONS;
 		StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
 		try {
 			// 得到sd卡路径
@@ -253,11 +258,11 @@
 
 		if (!file.isDirectory()) { //B.不是文件夹
 			String filePath = file.getAbsolutePath();
+			String fileName = file.getName();
 			for (int i = 0; i < ext.length; i++) {
-				if (filePath.endsWith(ext[i])) {
-					String fileName = file.getName();
-					int iPos = fileName.indexOf('.');
-					String strTemp = fileName.substring(0, iPos);
+				// Compared without regard to case, so "SONG.MP3" is found as well as "song.mp3".
+				if (endsWithIgnoreCase(fileName, ext[i])) {
+					String strTemp = getMusicTitle(fileName, ext);
 					
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ItemId", ++music_numbers); // 向map中添加当前行的序号
@@ -280,6 +285,37 @@
 				search(listFile[i], ext);
 			}
 		}
+	}
+	/**
+	 * Tells whether fileName ends with extension, comparing letters without regard to case. A name
+	 * shorter than the extension never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String fileName, String extension) {
+		int iStart = fileName.length() - extension.length();
+		// regionMatches returns false for a negative start, so "mp3" does not match ".mp3".
+		return fileName.regionMatches(true, iStart, extension, 0, extension.length());
+	}
+	/**
+	 * Builds the title shown for a music file: its name without the extension. Only the matched
+	 * extension is dropped, so "my.song.mp3" gives "my.song" and "SONG.WAV" gives "SONG". A name
+	 * with none of ext loses what follows its last dot. When nothing would be left, as for
+	 * ".mp3" or a name without a dot, the whole name is returned.
+	 */
+	private static String getMusicTitle(String fileName, String[] ext) {
+		int iPos = -1;
+		for (int i = 0; i < ext.length; i++) {
+			if (endsWithIgnoreCase(fileName, ext[i])) {
+				iPos = fileName.length() - ext[i].length();
+				break;
+			}
+		}
+		if (iPos < 0) {
+			iPos = fileName.lastIndexOf('.');
+		}
+		if (iPos <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, iPos);
 	}
 	/**
 	 * The item layout maps ItemId and ItemTitle to two text views, but getView fills them from
